The app picker sheet fills its list in three separate places that disagree with each other. If someone types in the search box while the app list is still loading, the load ignores that text and shows every app once it finishes. Rows added by a search lack a data key that rows from the initial load carry. Each match also refreshes the whole list. When a search-button query finds nothing, the user just sees an empty list with no reason given. The list should always reflect the query currently in the box, every row should be built the same way, and the button should say whether nothing matched or the apps are still loading.

In `showAppPickerSheet`, rows get into the result list along three paths. The background loader assigns `sz = xt.yylb(false)` and then, in the `gj.jmxc` runnable, appends every entry. The text watcher's `afterTextChanged` clears the list and appends the entries whose `bt` or `bm` match through `zf.cz`. The search button does the same after rejecting empty text. Each path has its own loop and its own key array.

The first real problem is timing. On the first open, `sz` is the empty array the field starts with. If the user types "相" before the load returns, the watcher clears the list and, with nothing to loop over, leaves it empty. When the load then finishes, the runnable appends all entries without looking at the box. The user now sees the full app list under a search box that still reads "相". The query is silently dropped. Nothing short of typing again or pressing the search button brings the filter back.

The second problem is row shape. The loader adds rows under `{-1, R.id.tx1, R.id.wb1, R.id.wb2, -2}` and stores `app.bxx` under -2, and its comment says full rows carry five keys. The watcher and the button use only the first four keys. The tap handler reads `item.lbcfsj(-2)` as the `PackageInfo`, so for any row produced by a search that value is whatever the adapter returns for a missing key. `findMainActivityClassName` does not look at its `packageInfo` argument today, so nothing breaks yet. Still, two kinds of rows now look identical on screen and differ underneath, and the next person to use that argument would hit it only on searched rows.

The third problem is that all three loops call `resultList.sx()` once per appended row, and the two search paths also call it right after `sc()`. With a few hundred installed apps, a keystroke whose query matches most of them refreshes the list hundreds of times. One refresh after the rebuild gives the same final contents.

Last, the button gives no feedback when nothing matches. It already toasts "搜索内容不能为空" for empty text, but an unmatched query just leaves an empty list. Before the first load finishes, that empty list means "not loaded yet", which is a different situation and deserves a different message.

I want one private routine that rebuilds the list from `sz` for a given query, and all three paths should call it. It clears the list and takes a local snapshot of `sz`, because the field can be reassigned by another sheet's loader thread. It keeps an entry when the query is empty or when `zf.cz` matches `bt` or `bm`, and appends it with the full five keys including `bxx`. It calls `sx()` once at the end and returns how many rows it added. Because the filter expression lives in one place, the existing promise in the button's comment, that it gives the same rows as the watcher for unchanged text, holds by construction.

The loader's runnable then sets a per-sheet loading flag to false and calls the routine with `searchContent.zf()` instead of appending everything. With an empty box this still lists every entry, as before. With text in the box it honours that text. The `loadingView.kjd("gone")` line stays after the rebuild, so its comment that xxbj6 is hidden only after every entry has been added remains true.

The flag is a one-element `final boolean[]` declared next to `searchBtn`. The anonymous listeners and the runnable need to share it, and a plain local could not be written from inside them. A field would be wrong, because each call builds a fresh sheet and a second sheet must not see the first one's state. Only the UI thread touches the flag: the runnable runs through `gj.jmxc`, and the button handler is a click listener. So it needs no synchronisation.

I considered two alternatives. One is to keep the three loops and just add -2 to the two search paths and a re-filter in the loader. That fixes the symptoms but leaves three copies of the same match rule, which is exactly how the key arrays drifted apart. The other is to have the loader simulate a text change. That ties loading to the watcher's side effects and gives the button nothing to report. The single routine returning a count is the smallest thing that lets the loader, the watcher and the button share the rule and lets the button decide its message.

On empty queries, the watcher has no empty-text check and passes "" to `zf.cz`. That probably already matches everything if `zf.cz` is a contains check. I now treat an empty query as "keep every entry" explicitly rather than relying on that. The loader needs the explicit rule anyway to keep its show-all behaviour. The button keeps its "搜索内容不能为空" rejection and its early return, so it never reaches the routine with empty text. The watcher comment needs rewording, since "keeping entries whose bt or bm matches" now lives in the routine. I also add that clearing the box lists every entry again.

When the button's rebuild returns zero, it toasts "应用列表加载中，请稍候" while the flag is still set and "没有找到匹配的应用" otherwise. On a second open, `sz` still holds the previous sheet's entries while the new load runs. A miss there also reports loading, which is fair, since the fresh list might contain the app. The watcher ignores the count and stays silent, so typing does not raise a toast on every keystroke.

Several comments have to follow the change. The `sz` field doc says the search handlers loop over nothing until the load assigns it. That is still roughly true, but it should now say that rebuilds go through the routine and apply the current query. The tap handler's comment says its keys were "set by the load below", which becomes "set by fillAppList" for rows from either source. The opening comment of `showAppPickerSheet` gains a line about searches during the load filtering what `sz` already holds.

Some things deliberately stay as they are. The tap handler still reads `R.id.tx1` as the drawable and `R.id.wb2` as the package, because the routine stores `app.tb` and `app.bm` there exactly as before. `findMainActivityClassName` and the file writes are untouched. The order of rows is the order of `sz`, as it was in every loop.

A test should pin down four things. With `sz` set to a few entries, an empty query yields all of them, and a query matching one `bt` yields exactly one row that carries `bxx` under -2. A query typed before the loader's runnable runs must survive it: only matching rows remain after the load. The button's message must differ between the flag still being set and a genuine miss. The routine is private, so the test would probably drive it through the sheet's views or through reflection, and the view lookups used in the existing tests still have to be checked against that approach.

@@ -62,8 +62,9 @@
 	//点分类时，v7lb的controller中获取app图标的应用名和选择的图标所在的tx
 	public String 软件名,类型;
 	/**
-	 * Holds the app entries from xt.yylb(false). It starts as an empty array, so the search
-	 * handlers loop over nothing until the background load in showAppPickerSheet assigns it.
+	 * Holds the app entries from xt.yylb(false). It starts as an empty array, so a search made
+	 * before the first background load in showAppPickerSheet finishes finds nothing. Every list
+	 * rebuild in the picker reads it through fillAppList, which applies the query typed so far.
 	 */
 	public xt.yylb[] sz={};
 	/**
@@ -461,6 +462,7 @@
 	private void showAppPickerSheet(View p1){
 		
 		// Each call builds a fresh sheet and list and reloads the app entries on a new thread.
+		// While that load runs, searches filter whatever sz already holds from an earlier sheet.
 		BottomSheetDialog dialog=new BottomSheetDialog(lei);
         final View dialogView=dialog.getLayoutInflater().inflate(R.layout.dsbss, null);
         dialog.setContentView(dialogView);
@@ -483,8 +485,9 @@
 					public void onClick(View p1){
 
 						
-						// Row keys set by the load below: tx1 holds the entry's tb and wb2 its bm,
-						// and both are read back here on tap.
+						// Row keys set by fillAppList: tx1 holds the entry's tb and wb2 its bm,
+						// and both are read back here on tap, whether the row came from the
+						// initial load or from a search.
 						Drawable drawable=item.lbcfsj(R.id.tx1);
 						Object packageName=item.lbcfsj(R.id.wb2);
 						// The drawable goes straight onto the preset icon the user tapped, through
@@ -525,6 +528,9 @@
 		xxbj loadingView=st.xxbj(dialogView, R.id.xxbj6);
 		bjk searchContent=st.bjk(dialogView, R.id.bjk1);
 		tx searchBtn=st.tx(dialogView, R.id.tx1);
+		// Stays true until the load below has filled the list, so the search button can tell
+		// "still loading" apart from "nothing matched". Only the UI thread reads or writes it.
+		final boolean[] loading={true};
 		// xt.yylb(false) runs on a new thread. Filling the list and hiding xxbj6 happen in the
 		// Runnable handed to gj.jmxc after it returns.
 		gj.xc(new Thread(){
@@ -534,13 +540,10 @@
 					gj.jmxc(new Runnable(){
 							@Override
 							public void run(){
-								for (xt.yylb app : sz) {
-
-									// Full rows carry five keys, including the entry's bxx under
-									// -2, which the tap handler reads as the PackageInfo.
-									resultList.j(new int[]{-1, R.id.tx1, R.id.wb1, R.id.wb2,-2}, new Object[]{app.tb, app.tb, app.bt, app.bm, app.bxx});
-									resultList.sx();
-								}
+								loading[0]=false;
+								// The query is read now rather than assumed empty, so text typed
+								// while the load ran still filters the fresh entries.
+								fillAppList(resultList, searchContent.zf());
 								// xxbj6 is given "gone" only after every entry has been added.
 								loadingView.kjd("gone");
 							}
@@ -548,9 +551,9 @@
 				}
 			});
 
-		// Each text change rebuilds the list from the full sz, keeping entries whose bt or bm
-		// matches through zf.cz. Unlike the search button, this handler applies no empty-text
-		// check.
+		// Each text change rebuilds the list from the full sz through fillAppList. Unlike the
+		// search button, this handler applies no empty-text check, so clearing the box lists every
+		// entry again.
 		searchContent.sj.wbgx(new TextWatcher() {
 
 				@Override
@@ -563,16 +566,7 @@
 
 				@Override
 				public void afterTextChanged(Editable p1) {
-					String search=searchContent.zf();
-					resultList.sc();
-					resultList.sx();
-					for (xt.yylb app : sz) {
-						if (zf.cz(app.bt, search)||zf.cz(app.bm, search))
-						{
-							resultList.j(new int[]{-1, R.id.tx1, R.id.wb1, R.id.wb2}, new Object[]{app.tb, app.tb, app.bt, app.bm});
-							resultList.sx();
-						}
-					}
+					fillAppList(resultList, searchContent.zf());
 				}
 
 
@@ -586,21 +580,41 @@
 					gj.ts("搜索内容不能为空");
 					return;
 				}
-				resultList.sc();
-				resultList.sx();
 				// Uses the same filter as the text watcher, so pressing the button with unchanged
 				// text gives the same rows.
-				for (xt.yylb app : sz){
-					if (zf.cz(app.bt, search)||zf.cz(app.bm, search))
-					{
-						resultList.j(new int[]{-1, R.id.tx1, R.id.wb1, R.id.wb2}, new Object[]{app.tb, app.tb, app.bt, app.bm});
-						resultList.sx();
-					}
+				int shown=fillAppList(resultList, search);
+				if (shown == 0)
+				{
+					// An empty list before the first load ends means the entries are not there yet,
+					// not that nothing matched.
+					gj.ts(loading[0] ? "应用列表加载中，请稍候" : "没有找到匹配的应用");
 				}
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Rebuilds the picker list from sz. An empty query keeps every entry; otherwise an entry stays
+	 * when zf.cz matches the query in its bt or bm. Every row gets the same five keys the tap
+	 * handler reads, including bxx under -2, and the list is refreshed once after the last row.
+	 * Returns the number of rows shown.
+	 */
+	private int fillAppList(v7lb.UserAdapter resultList, String query){
+		// sz can be replaced by another sheet's loader thread, so one snapshot is used throughout.
+		xt.yylb[] apps=sz;
+		resultList.sc();
+		int shown=0;
+		for (xt.yylb app : apps){
+			if (query.length() == 0 || zf.cz(app.bt, query) || zf.cz(app.bm, query))
+			{
+				resultList.j(new int[]{-1, R.id.tx1, R.id.wb1, R.id.wb2,-2}, new Object[]{app.tb, app.tb, app.bt, app.bm, app.bxx});
+				shown++;
+			}
+		}
+		resultList.sx();
+		return shown;
 	}
 
 	/**
